A run of WidgetUpdateWorker always refreshes every placed instance of the chosen provider. When only one widget needs new content, for example after its own settings change, the others are redrawn too, which is wasted work.

Let a work request name the widgets it concerns through an optional int array input called "widgetIds". Only those of them that are still placed for the chosen provider should be updated. If none is, the run should neither send an update nor wait for the network. After an offline wait, refreshing the whole provider is acceptable. Requests without this input must behave as they do today.

The worker reads one piece of input, "type", and uses it to pick between AppWidget and AppWidgetWallpaper. Once online, it asks AppWidgetManager for all ids of that provider and puts the whole array into EXTRA_APPWIDGET_IDS of the broadcast. So the smallest unit a request can address is a whole provider. The broadcast itself is already able to carry fewer ids, because the extra is an array; the limitation lies only in how this worker fills it.

The natural place for the option is therefore the input data, beside "type". Data can hold an int array, so a key with the value "widgetIds" fits without any encoding. I want the key as a public constant on the worker, because whoever builds a request has to spell it the same way. AppWidget and AppWidgetWallpaper both build periodic requests for this worker; they probably pass nothing under that key, and for them the missing value has to keep meaning "all placed widgets".

I could put the requested array straight into the extra, but that trusts the caller too much. Work can run well after it is enqueued, and a widget may have been removed by then. A caller could also combine an id of one provider with the type of the other. Filtering the ids that getAppWidgetIds returns for the chosen provider handles both: stale and foreign ids fall out, and a repeated id appears only once. The result also keeps the order in which the manager returns the ids.

Take a request with type "wallpaper" and "widgetIds" holding 12 and 40, while the wallpaper provider has 11, 12 and 15 placed. Online, the present lines ignore the second input and broadcast 11, 12 and 15 to AppWidgetWallpaper. With the new lines the extra holds only 12. Drop "widgetIds" from the same request and both versions send 11, 12 and 15.

An empty selection needs care, because it can arise in two ways. Without the new input, no placed widgets means an empty array is broadcast today, and I leave that alone. With the input, an empty result means that every named widget is gone, and an update addressed to nobody serves no purpose. The condition therefore has to test both that ids were requested and that none survived. An explicitly empty array falls under the same rule: the caller named no widgets, so nothing is sent. A value of another type under the key reads as null from getIntArray and so counts as absent.

Offline, the present code calls startListening with the type and nothing else. I keep that call, since the listener is used elsewhere under this signature as far as I know, and its handling of a narrower request would have to be designed there. The consequence is that a named request which meets a dead connection probably ends in a refresh of the whole provider once the network returns. That is broader than asked but still includes the right widgets, and a comment should say so. What I can avoid here is waiting on behalf of widgets that no longer exist. With only 40 requested and 11, 12 and 15 placed, the present lines start listening for "wallpaper"; the new ones leave without doing so.

To decide that in both branches, the type, the provider class and the selected ids have to be known before the isOnline check. Hoisting them also removes the second read of "type" and lets the two reassigned variables, intent and ids, become a single provider choice. The mapping stays the same: exactly "wallpaper" selects AppWidgetWallpaper, everything else including null selects AppWidget. One small side effect is that an offline run now queries the placed ids too, which is a cheap lookup and already happens on the main dispatcher in the online case. Online, stopListening still comes first, even when there is nothing to send, so a pending wait on this instance does not outlive the run.

The leading comment says that every placed instance gets the update, which stops being the whole truth, so it needs a sentence on the new input.

Tests should pin down the selection with a mix of placed and missing ids, the full array when the key is absent, and the empty broadcast that a keyless request still sends when no widget is placed. They should also check that a request whose ids are all gone sends no broadcast online and never calls startListening offline, while a request with one surviving id does start listening with its type unchanged. Since doWork returns before the coroutine finishes, such tests have to wait for the coroutine rather than for the returned Result.

@@ -3,7 +3,9 @@
  * main thread to act on the result. Online, it broadcasts an update to every placed instance of
  * one of two widget providers; offline, it hands over to a listener that waits for the network.
  * The "type" input picks the provider: "wallpaper" selects AppWidgetWallpaper, and any other
- * value, including none, selects AppWidget. doWork returns success right after launching, without
+ * value, including none, selects AppWidget. The optional "widgetIds" input narrows the update to
+ * the named instances; if none of them is placed any more, nothing is sent and nothing is waited
+ * for. doWork returns success right after launching, without
  * waiting for the coroutine.
  */
 package unnamed
@@ -25,6 +27,14 @@
 import kotlinx.coroutines.withContext
 
 class WidgetUpdateWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+    companion object {
+        /**
+         * Optional int array input with the ids of the widgets to update. Without it, all placed
+         * widgets of the chosen provider are updated.
+         */
+        const val KEY_WIDGET_IDS = "widgetIds"
+    }
+
     private val networkAvailabilityListener = NetworkAvailabilityListener(applicationContext)
     /**
      * Holds the last launched coroutine so a repeated doWork on this instance cancels it first.
@@ -41,35 +51,46 @@
             val isOnline = networkStatus.isOnline(applicationContext)
 
             withContext(Dispatchers.Main) {
+                val type = inputData.getString("type")
+                val providerClass = if (type == "wallpaper") AppWidgetWallpaper::class.java else AppWidget::class.java
+                val requestedIds = inputData.getIntArray(KEY_WIDGET_IDS)
+                val widgetIds = selectWidgetIds(ComponentName(applicationContext, providerClass), requestedIds)
+                // Named widgets that are all gone leave nothing to send and nothing to wait for.
+                val nothingToUpdate = requestedIds != null && widgetIds.isEmpty()
+
                 if (isOnline){
 
-                    val type = inputData.getString("type")
                     // Online now, so any pending wait for connectivity is stopped before the
                     // update is sent.
                     networkAvailabilityListener.stopListening()
+                    if (nothingToUpdate) return@withContext
 
-                    var intent = Intent(applicationContext, AppWidget::class.java)
-                    var ids = ComponentName(applicationContext, AppWidget::class.java)
-
-                    if (type == "wallpaper") {
-                        intent = Intent(applicationContext, AppWidgetWallpaper::class.java)
-                        ids = ComponentName(applicationContext, AppWidgetWallpaper::class.java)
-                    }
-
+                    val intent = Intent(applicationContext, providerClass)
                     intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    // All current ids of the chosen provider; with no widgets placed, the array is
-                    // empty.
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(ids))
+                    // Without requested ids these are all current ids of the chosen provider; with
+                    // no widgets placed, the array is then empty.
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
                     applicationContext.sendBroadcast(intent)
                 }
                 else {
+                    if (nothingToUpdate) return@withContext
                     // Offline: wait for connectivity before updating the widget
-                    val type = inputData.getString("type")
-                    // The type, possibly null, is handed to the listener unchanged.
+                    // The type, possibly null, is handed to the listener unchanged. Requested ids
+                    // are not passed on, so the wait is for the provider as a whole.
                     networkAvailabilityListener.startListening(type)
                 }
             }
         }
         return Result.success()
     }
+
+    /**
+     * Returns the placed widgets of [provider], limited to [requestedIds] unless that is null.
+     * Ids that were removed or belong to another provider are left out.
+     */
+    private fun selectWidgetIds(provider: ComponentName, requestedIds: IntArray?): IntArray {
+        val placedIds = AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(provider)
+        if (requestedIds == null) return placedIds
+        return placedIds.filter { it in requestedIds }.toIntArray()
+    }
 }
